The YouTube grid screen has two pulls, a top pull that refreshes the feed and a bottom pull that loads more items, and nothing stops them from running at the same time. A user can pull for more while a full refresh is still replacing the feed, or pull to refresh during a load-more. Two loads then overlap, and both spinners can show at once. Only one load should run at a time. While one is in progress, the other pull should be unavailable, and only the spinner of the running load should show. Once that load ends, both pulls should work again.

Today the screen wires two independent pulls in onCreate. The top SwipeRefreshLayout calls refresh() and the BottomSwipeRefreshLayout calls loadFeed(true, true). Neither listener knows whether the other has started a load. onRefreshStarted turns the top spinner on whenever the base class reports a start. onRefreshDone turns the top spinner off at once, and if the bottom layout exists, its b field is true and recyclerView is set, it posts a 350 ms delayed runnable that stops the bottom spinner and scrolls by 64 dp. Nothing in this class records what kind of load is in flight, so nothing can refuse a second one.

Here is an example with the present code. The user pulls from the top and refresh() runs, which probably leads the base class to call onRefreshStarted, so the top spinner shows. While that is running the user scrolls to the end and pulls from the bottom, and loadFeed(true, true) runs immediately. There are now two loads against the same feed: one replacing the list and one appending to it. The order their results arrive in decides what the grid ends up showing. The reverse case works the same way: a top pull during a load-more starts refresh() while the append is still pending.

The fix belongs in this class, because this class owns both layouts and both listeners. I keep two instance flags. refreshInProgress is true from onRefreshStarted until onRefreshDone. loadingMore is true from the moment the bottom listener asks for more until the bottom spinner has actually been stopped. Every decision reads these flags, and one small helper, updatePullsEnabled, turns them into layout state. The top pull is enabled unless loadingMore is set. The bottom pull is enabled unless refreshInProgress is set.

I considered only dropping the second pull inside each listener and never touching setEnabled. That stops the duplicate load, but the user can still drag the other layout and watch it begin to spin before it snaps back. Disabling the layout is what makes the pull unavailable. I still keep the checks in the listeners, because a pull can begin just before the other load starts. In that case the listener fires even though the layout has been disabled in the meantime.

Disabling needs care. On the support SwipeRefreshLayout, setEnabled(false) probably resets the layout, which would also hide a spinner that is currently showing. For that reason the top layout is disabled only during a load-more, and during a load-more its spinner is never on. For the same reason the bottom layout is never disabled during its own load-more. Its behaviour on setEnabled(false) still has to be checked, and I don't want to risk hiding the spinner that is reporting the work. A repeated bottom pull during a load-more is handled by the listener instead: if loadingMore is already set, it just returns and leaves the running spinner alone.

The flags also keep an invariant: refreshInProgress and loadingMore are never both true. The bottom listener refuses to start while refreshInProgress is set. onRefreshStarted returns early while loadingMore is set, and that covers a refresh the base class might start from its menu during a load-more. That early return also changes one visible thing. If the base class calls onRefreshStarted for the loadFeed(true, true) that the bottom pull triggers, which is probably so, the top spinner used to come on next to the bottom one. Now only the bottom spinner shows, which is what the task asks for.

In the bottom listener, loadingMore is set and the pulls are updated before loadFeed(true, true) is called. If the base class finishes synchronously, for example from a cache, and calls onRefreshDone from inside loadFeed, the flag is cleared there, not set after the load has already finished. If a top refresh is running when the bottom pull fires, the listener stops the bottom spinner it just started and returns without loading.

onRefreshDone clears refreshInProgress and stops the top spinner as before. The bottom branch keeps its exact condition, the same delay and the same 64 dp scroll. Those two numbers become named constants so the timing and the distance are stated once. Inside the delayed runnable, after the bottom spinner stops, loadingMore is cleared and the pulls are updated. This means the top pull becomes available only when the user can see that the load-more is over, not 350 ms earlier. When the bottom branch is not taken, loadingMore is cleared right away. updatePullsEnabled then runs at the end of onRefreshDone in either case.

Take the second example under the new code. A bottom pull with no refresh running sets loadingMore, disables the top layout, and calls loadFeed(true, true). When onRefreshDone arrives with b true and recyclerView set, the top spinner call is a no-op, refreshInProgress stays false, and the pulls are updated with loadingMore still true, so the top stays disabled. After 350 ms the bottom spinner stops, loadingMore becomes false, the top pull is enabled again, and the list scrolls by 64 dp turned into pixels, as it does today.

The class comment already notes that the refresh hooks may run before onCreate has looked the views up. If onRefreshStarted runs that early, refreshInProgress is set but there is no layout to show it on. So onCreate, after finding both layouts, turns the top spinner on if a refresh is already marked as running, and calls updatePullsEnabled once. That way a bottom layout found mid-refresh starts out disabled. If a layout is missing from youtube_main, every touch of it stays behind the existing null checks.

Saved state is unchanged. The flags are not written to the Bundle, just as the swipe fields are not. A recreated activity starts with both flags false and both pulls enabled. If the base class restarts a load after recreation, its onRefreshStarted call sets the flag again in the new instance. I am updating the comment on the forwarding overrides to say this, and rewriting the class comment and the comments in onRefreshDone and the bottom listener so they describe the coordination.

Nothing that callers use changes. The class is still opened as a YouTubeActivityBase screen. The hooks keep their signatures and stay final where they were final. The adapter, layout getters, title, URL and menu are untouched. A test should check several things. A bottom pull while a refresh is marked as running does not call loadFeed and leaves the bottom spinner off. A top pull during a load-more does not call refresh(). The top layout stays disabled until the delayed runnable has run. After onRefreshDone both layouts are enabled again.

A test should also pin the invariant directly. onRefreshStarted during a load-more must neither show the top spinner nor set refreshInProgress, otherwise the bottom pull could stay disabled after the load ends.

@@ -2,9 +2,11 @@
  * Shows one YouTube feed as a video grid by filling in the hooks of YouTubeActivityBase. The feed
  * URL and title come from string resources, and the adapter is a VideoGridAdapter with a 16:9
  * ratio. onCreate looks up two refresh layouts in youtube_main, then wires a top pull to refresh()
- * and a bottom pull to loadFeed(true, true). onRefreshStarted and onRefreshDone turn the spinners
- * on and off. Their null checks let them run when a layout was not found, or before onCreate has
- * looked the views up.
+ * and a bottom pull to loadFeed(true, true). Only one of the two loads runs at a time: while a top
+ * refresh is running the bottom pull is disabled, and while a load-more is running the top pull is
+ * disabled and the top spinner stays off. onRefreshStarted and onRefreshDone turn the spinners on
+ * and off and keep that state. Their null checks let them run when a layout was not found, or
+ * before onCreate has looked the views up.
  */
 package com.mivorio.dev803101.app960659;
 
@@ -30,6 +32,23 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
+    /**
+     * Delay before the bottom spinner is stopped after a load, and the distance the list then
+     * scrolls so the appended items come into view.
+     */
+    private static final long BOTTOM_SPINNER_STOP_DELAY_MS = 350;
+    private static final float BOTTOM_SCROLL_AFTER_LOAD_DP = 64.0F;
+    /**
+     * True from onRefreshStarted until onRefreshDone. While it is set the bottom pull is disabled,
+     * so no load-more starts against a feed that is being replaced. Never true together with
+     * loadingMore.
+     */
+    private boolean refreshInProgress;
+    /**
+     * True from the moment the bottom pull asks for more items until its spinner has been stopped.
+     * While it is set the top pull is disabled and the top spinner is not shown.
+     */
+    private boolean loadingMore;
 
     @Override
     protected final String getFeedUrl() {
@@ -38,24 +57,40 @@
 
     @Override
     protected final void onRefreshDone() {
-        // The top spinner stops at once. The bottom one is handled only when the bottom layout
-        // exists, its b field is true and recyclerView is set. Then, after a 350 ms delay posted
-        // on the list, it is stopped and the list scrolls down by 64 dp turned into pixels.
+        // The top refresh is over: its flag is cleared and its spinner stops at once. The bottom
+        // one is handled only when the bottom layout exists, its b field is true and recyclerView
+        // is set. Then, after BOTTOM_SPINNER_STOP_DELAY_MS posted on the list, it is stopped, the
+        // load-more ends, the top pull is enabled again and the list scrolls down by
+        // BOTTOM_SCROLL_AFTER_LOAD_DP turned into pixels. In every other case the load-more ends
+        // right away.
+        refreshInProgress = false;
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.b && recyclerView != null) {
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bottomSwipeRefreshLayout.setRefreshing(false);
-                    recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube186349.this, 64.0F));
+                    loadingMore = false;
+                    updatePullsEnabled();
+                    recyclerView.smoothScrollBy(0,
+                            DisplayUtils.dpToPx(Youtube186349.this, BOTTOM_SCROLL_AFTER_LOAD_DP));
                 }
-            }, 350);
-        }
+            }, BOTTOM_SPINNER_STOP_DELAY_MS);
+        } else {
+            loadingMore = false;
+        }
+        updatePullsEnabled();
     }
 
     @Override
     protected final void onRefreshStarted() {
+        // During a load-more the bottom spinner already shows the work, so the top one stays off
+        // and no top refresh is recorded. Otherwise this is a top refresh: its spinner turns on
+        // and the bottom pull is disabled until onRefreshDone.
+        if (loadingMore) return;
+        refreshInProgress = true;
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+        updatePullsEnabled();
     }
 
     @Override
@@ -174,6 +209,12 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The layout is disabled during a load-more; this only drops a pull that
+                    // began just before the load-more did.
+                    if (loadingMore) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     refresh();
                 }
             });
@@ -186,11 +227,42 @@
                         @Override
                         public void a() {
                             // Reaching the bottom calls loadFeed with both flags true, while the
-                            // top pull calls refresh.
+                            // top pull calls refresh. A pull during an earlier load-more is
+                            // ignored and leaves its spinner running; a pull during a top refresh
+                            // is dropped and its spinner stopped.
+                            if (loadingMore) return;
+                            if (refreshInProgress) {
+                                bottomSwipeRefreshLayout.setRefreshing(false);
+                                return;
+                            }
+                            loadingMore = true;
+                            updatePullsEnabled();
                             loadFeed(true, true);
                         }
                     });
         }
+
+        // A refresh may have started before the layouts were looked up; show it now and apply
+        // the pull states to the layouts just found.
+        if (refreshInProgress && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        updatePullsEnabled();
+    }
+
+    /**
+     * Enables each pull only while the other kind of load is not running: the top pull is off
+     * during a load-more and the bottom pull is off during a top refresh. The bottom layout is not
+     * disabled during its own load-more, so its spinner keeps showing; the bottom listener ignores
+     * repeated pulls instead. A layout missing from youtube_main is skipped.
+     */
+    private void updatePullsEnabled() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(!loadingMore);
+        }
+        if (bottomSwipeRefreshLayout != null) {
+            bottomSwipeRefreshLayout.setEnabled(!refreshInProgress);
+        }
     }
 
     /**
@@ -208,7 +280,8 @@
 
     /**
      * These three overrides only forward to the base class; the swipe fields are not saved and are
-     * looked up again in onCreate.
+     * looked up again in onCreate. The two load flags are not saved either, so a recreated
+     * activity starts with both pulls enabled until the base class reports a new refresh.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
